Each vibration mode's settings are scattered across three switches in the vibration helper: one for the haptic feedback constant, one for the predefined effect and one for the timed fallback length. Each switch handles the default case and API levels its own way. The timed one even uses a fall-through where `default` sits before `case 5`. Anyone changing or adding a mode has to keep three places in step and can easily miss one. Each mode's complete feedback should be defined in one place, and every mode and API level should behave exactly as it does today.

Today `vibrate()` reads the tactile mode from settings and returns early for mode 0 and mode 1. Any other mode goes through a chain. First `performHaptic(tactile)` asks the window policy for system haptic feedback. If that returns false, `vibratePredefined(tactile)` is tried from API 26. If that throws, or the API level is lower, `vibrateByType(tactile)` plays a timed vibration. Each of the three methods takes the raw mode and turns it into its own number with its own switch.

The mapping is therefore spread over three places, and each place is written differently. `performHaptic` assigns `hapticFeedback` through a switch with explicit breaks and a default of 3. It mixes API checks into cases 3 and 4. `vibratePredefined` starts with `effect` at 0 and relies on that starting value for unlisted modes and for the low-API branches of cases 4 and 5. It has no default branch at all. `vibrateByType` stacks `case 3`, `case 4` and `default` together and puts `case 5` after the default. The result is correct, but a reader has to stop and confirm that the fall-through order really gives 50 only to mode 5.

The real weakness is that one concept, "what feedback does mode N produce on this device", has no single home. Adding a mode means touching three switches. If one is forgotten, that mode silently falls into whatever default that switch happens to have. For the haptic constant this is 3, for the effect it is 0 and for the timed length it is 20. Nothing ties the three together, and only a careful reading of all three catches the gap.

I want one small private nested class holding the three values a mode needs: the haptic feedback constant, the predefined effect id and the fallback length in milliseconds. A static factory with a single switch over the mode builds it. Each case then states all three values on one line, with the API-level choices written inline as conditionals on `Build.VERSION.SDK_INT`. The default case states the values for unlisted modes once. Reading one case tells you everything that mode does.

With that in place, `performHaptic` and `vibratePredefined` take the already-resolved number instead of the mode, and their switches disappear. `vibrateByType` exists only to map a mode to a length and then call `vibrateMillis`, so it goes away entirely. `vibrate()` builds the profile once after the early returns, passes `profile.hapticFeedback` to `performHaptic` and `profile.predefinedEffect` to `vibratePredefined`. It calls `vibrateMillis(profile.fallbackMillis)` directly as the last fallback.

The code suggests other shapes. One is three adjacent static helpers, each still switching on the mode. That keeps three switches and only moves them closer together, which does not fix the "keep three places in step" problem. Another is an enum of modes. The mode is an open integer from settings, though, and any value other than 3, 4 and 5 must behave like the default. An enum would need its own lookup with a fallback and would add nothing over a switch. Parallel arrays indexed by mode would need bounds handling for arbitrary stored values. The values also depend on the API level, so the arrays could not be plain constants. A single switch returning a small value object handles the open default and the API conditionals naturally.

I also considered precomputing one profile per mode in static fields, since `SDK_INT` does not change at runtime. That would be a caching change, and it adds state without making anything clearer. Building a tiny object on each `vibrate()` call costs nothing worth measuring next to a binder call into the vibrator service. It also only happens for modes that reach the fallback chain.

Behaviour must stay identical, so I check the values case by case. Mode 3 gives haptic 17 from API 28 and 3 below, effect 1 and 20 ms, matching the old three switches. Mode 4 gives haptic 4 from API 21 and 3 below, effect 2 from API 27 and 0 below, and 20 ms. Mode 5 gives haptic 0, effect 5 from API 28 and 0 below, and 50 ms. Every other mode, including 2, gives haptic 3, effect 0 and 20 ms. These are the old switch defaults: `hapticFeedback = 3`, the untouched `effect = 0` and the `default` branch setting 20.

Two concrete runs make this tangible. For mode 4 on API 27, the old code computes 4 in `performHaptic`. It computes 2 in `vibratePredefined` because 27 is at least 27, and 20 in `vibrateByType`. The new factory returns a profile with 4, 2 and 20, and the same three numbers reach the same three calls. For mode 5 on API 26, the old code gives haptic 0 and effect 0, since 26 is below 28, and 50 ms. The new profile holds 0, 0 and 50.

There is one small difference in when work happens. The old code computed the predefined effect only inside `vibratePredefined`, so only from API 26 and only after `performHaptic` failed. The new code computes all three values up front. The computation is pure arithmetic on the mode and `SDK_INT`, with no side effects and no reflection. Doing it earlier changes no observable result. The reflective lookups of `performHapticMethod` and `vibrationEffectMethod` stay where they are and keep their lazy behaviour. Exceptions still flow as before. `performHaptic` logs and returns false, and a throw from `vibratePredefined` still lands in the empty catch in `vibrate()` before the timed fallback.

Some comments have to move or be mended. The example about mode 3 giving 17 on API 30 but 3 on API 27 belongs with the mode 3 case in the factory. The note that the effect stays 0 for mode 4 below API 27, mode 5 below API 28 and unlisted modes belongs next to the effect field. The comment at the end of `vibratePredefined` says exceptions make `vibrate()` fall back to `vibrateByType`. That becomes false once the method is gone, so it should describe the mode's timed vibration instead. The file header and the field comments still describe the behaviour correctly. `vibrate()` and `vibrateMillis` keep their package-private signatures, so other code in the module is probably unaffected. Only private members change shape.

The mixed spelling of `android.os.Build.VERSION.SDK_INT` and `Build.VERSION.SDK_INT` elsewhere in the file is untouched, because changing it serves a different purpose. Inside the new factory I use the imported `Build` once through a local `sdk` variable, which keeps each case to one readable line.

A test should pin down the factory's output for modes 2, 3, 4 and 5 and some unlisted value, ideally at API levels that sit on each boundary: 20 and 21, 26, 27 and 28. That covers every conditional branch. A second check should confirm that `vibrate()` with mode 5 reaches `vibrateMillis` with 50 when both the haptic call and the predefined effect fail, and with 20 for mode 3. Modes 0 and 1 should still never build a profile or touch the haptic path.

@@ -44,6 +44,40 @@
     private Method performHapticMethod = null;
     private Method vibrationEffectMethod = null;
 
+    /**
+     * The feedback values for one tactile mode: the constant handed to the system's
+     * performHapticFeedback, the predefined VibrationEffect id and the length of the timed
+     * fallback vibration. All per-mode and per-API choices are made here.
+     */
+    private static final class TactileProfile {
+        final int hapticFeedback;
+        // Stays 0 for mode 4 below API 27, mode 5 below API 28 and any unlisted mode.
+        final int predefinedEffect;
+        final int fallbackMillis;
+
+        private TactileProfile(int hapticFeedback, int predefinedEffect, int fallbackMillis) {
+            this.hapticFeedback = hapticFeedback;
+            this.predefinedEffect = predefinedEffect;
+            this.fallbackMillis = fallbackMillis;
+        }
+
+        static TactileProfile forMode(int tactile) {
+            int sdk = Build.VERSION.SDK_INT;
+            switch (tactile) {
+                case 3:
+                    // The haptic constant depends on both mode and API level. For example, mode 3
+                    // gives 17 on API 30 but 3 on API 27.
+                    return new TactileProfile((sdk >= 28) ? 17 : 3, 1, 20);
+                case 4:
+                    return new TactileProfile((sdk >= 21) ? 4 : 3, (sdk >= 27) ? 2 : 0, 20);
+                case 5:
+                    return new TactileProfile(0, (sdk >= 28) ? 5 : 0, 50);
+                default:
+                    return new TactileProfile(3, 0, 20);
+            }
+        }
+    }
+
     VibrationHelper(Object policy, Class<?> policyClass, Context context, ModuleSettings settings) {
         super(policyClass);
 
@@ -64,22 +98,8 @@
         }
     }
 
-    private boolean performHaptic(int tactile) {
-        // haptic feedback constant handed to the system's performHapticFeedback
-        int hapticFeedback;
-        switch (tactile) {
-            case 3:
-                // The constant depends on both mode and API level. For example, mode 3 gives 17 on
-                // API 30 but 3 on API 27.
-                hapticFeedback = (android.os.Build.VERSION.SDK_INT >= 28) ? 17 : 3;
-                break;
-            case 4:
-                hapticFeedback = (android.os.Build.VERSION.SDK_INT >= 21) ? 4 : 3;
-                break;
-            case 5: hapticFeedback = 0; break;
-            default: hapticFeedback = 3; break;
-        }
-
+    // hapticFeedback is the constant handed to the system's performHapticFeedback
+    private boolean performHaptic(int hapticFeedback) {
         try {
             // From Android 10 the three-argument performHapticFeedback with a reason string is
             // used, and before that performHapticFeedbackLw with a null first argument.
@@ -100,18 +120,6 @@
         return false;
     }
 
-    private void vibrateByType(int tactile) {
-        int millis;
-        switch (tactile) {
-            case 3:
-            case 4:
-            // Mode 5 gets 50 ms, while modes 3, 4 and any other value get 20 ms.
-            default: millis = 20; break;
-            case 5: millis = 50; break;
-        }
-        vibrateMillis(millis);
-    }
-
     private void vibrateBySetting() {
         int millis = settings.getInt(6, 50);
         // Caps the stored length at 100 ms. For example, 250 becomes 100, and the default of 50
@@ -119,22 +127,7 @@
         vibrateMillis((millis <= 100) ? millis : 100);
     }
 
-    private void vibratePredefined(int tactile) throws Throwable {
-        // The effect stays 0 for mode 4 below API 27, mode 5 below API 28 and any unlisted mode.
-        int effect = 0;
-        switch (tactile) {
-            case 3:
-                effect = 1;
-                break;
-            case 4:
-                if (Build.VERSION.SDK_INT >= 27)
-                    effect = 2;
-                break;
-            case 5:
-                if (Build.VERSION.SDK_INT >= 28)
-                    effect = 5;
-                break;
-        }
+    private void vibratePredefined(int effect) throws Throwable {
         VibrationEffect vibrEffect;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Below Q, VibrationEffect.get(int) is found through XposedHelpers and cached, because
@@ -145,7 +138,8 @@
                 vibrationEffectMethod = XposedHelpers.findMethodExact(VibrationEffect.class, "get", int.class);
             vibrEffect = (VibrationEffect) vibrationEffectMethod.invoke(null, effect);
         }
-        // Any exception from here goes to vibrate(), which then falls back to vibrateByType.
+        // Any exception from here goes to vibrate(), which then falls back to the timed
+        // vibration of the mode.
         vibrator.vibrate(vibrEffect, audioAttributes);
     }
 
@@ -159,18 +153,19 @@
             return;
         }
 
+        TactileProfile profile = TactileProfile.forMode(tactile);
         // The predefined and timed fallbacks run only when performHaptic returns false, and the
         // predefined effect is tried only from API 26.
-        if (!performHaptic(tactile)) {
+        if (!performHaptic(profile.hapticFeedback)) {
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 try {
-                    vibratePredefined(tactile);
+                    vibratePredefined(profile.predefinedEffect);
                     return;
                 } catch (Throwable tr) {
                     // fall back to a plain vibration
                 }
             }
-            vibrateByType(tactile);
+            vibrateMillis(profile.fallbackMillis);
         }
     }
 
